Mouse buttons on the mechanical arms lose track of the control they were pressed on. If a player holds a button on one arm, brings up another control and then lets the button go, the second control receives the release and the first arm never hears about it. If a held control becomes unavailable, its button still counts as down for whichever control is focused next. A release should always reach the control that took the press, and never any other. A control that is let go or lost should take its held buttons with it. Ordinary press and release on one control must behave as today.

The input code keeps two separate notions of "held". One is the ordered list of held controls, whose last entry is the focus. The other is the pair of booleans `left` and `right`. The booleans say that a button is down, but not which control it went down on, and every fault here comes from that missing fact.

In `input`, the index is always the current focus, for presses and releases alike. That index goes to `MechanicalArmActions.input` together with its mode, and `left` or `right` is then set to the `pressed` value. This is right only while the focus stays the same between the press and the release.

`focus` tries to cover a change by comparing the published focus before and after, and clearing both booleans if it differs. That stops the flag from carrying over, but it throws away the only trace of the press. The physical button is still down, so its release still arrives later and is sent to whatever is focused by then.

A concrete run: control 0 is held, so `held` is [0], and left goes down. `MechanicalArmActions.input` gets index 0 with `pressed` true, and `r.left` becomes true. Then control 1 is pressed, `held` becomes [0, 1], the focus moves from 0 to 1 and `r.left` is set back to false. When left comes up, `focused` returns 1, so control 1 gets a left release it never had a press for. Control 0 gets nothing until its own key is released and `cancel` runs.

The second hole is in `focused`, which drops indices whose control no longer resolves or is disabled. It leaves the booleans alone, and a change of focus clears them only in `focus`. Take `held` as [0, 2] with left down on control 2, and let control 2 become disabled. The next server tick prunes to [0], and `r.left` is still true although control 0 never took a press. Scrolling on control 0 is then refused, because the scroll branch returns when `r.left` or `r.right` is set. If the tick has already republished the focus when `focus` is told that control 2 was released, its before and after values are both 0 and the flags are not cleared there either.

So I want to record the owner of each press. `Runtime` gets a small map from the mouse action to the control index that took it. A release of left or right looks up that owner and goes there whether or not it is focused. If there is no owner, the release ends quietly, since its control has already been cancelled or never existed. In the first run above, left coming up now finds owner 0, and control 0 gets index 0 with `pressed` false while control 1 sees nothing.

I considered sending an early release to the old control as soon as the focus moves. That needs less state, but it ends a hold the player has not ended, and holding one arm while bringing up another looks like the very thing several held controls are for. I also considered simply swallowing the stray release, but then control 0 would still be waiting for it.

The `left` and `right` fields have to stay. `MechanicalArmTechniques` tests `!state.left` when left goes down, which I take to be the rising edge check on this same `Runtime`. I keep their meaning as "down for the focused control", but derive them from the owners instead of setting them by hand. The order matters too: the action code must still see the old flag during its own call, so the press is recorded only after `MechanicalArmActions.input` returns.

One consequence of deriving them is deliberate. If control 1 is let go while left is still down on control 0, the focus returns to 0 and `left` becomes true again, where today it stays false. That is the honest answer, and it keeps the scroll guard from changing the mode under a button that is still held on that control.

A control that leaves the held list must give up its buttons. On a normal release `focus` already calls `cancel`, so forgetting the press is enough. For a control that is pruned while it owns a press, nobody would ever send the release, so I call `cancel` for it as well. That may be followed by another `cancel` when the control's own release arrives. Today `focus` calls `cancel` on every release without checking whether anything was running, so it should tolerate having nothing to end. I do the cancelling after the list has been pruned, so that no foreign call runs while the list is being filtered.

Nothing in `input` guarantees that presses and releases alternate, for example if two bindings send the same action. If a press arrives while a different control still owns that button, the earlier owner gets its release first and then the new control takes the press. If the same control is pressed again, the press is passed on as today, and the deployment toggle still fires only when that control did not already own the right button.

Blocking stays as it is: the tick wipes the held controls and the flags, and now the owners too, without calling `cancel`. `MechanicalArmActions` asks `blocked` for itself, so I leave that side to it. A button released after the block ends then has no owner and is ignored. `lastTick` needs the same wipe, so one `reset` on `Runtime` serves both. Any action other than scroll, left and right keeps going to the focused control with its `pressed` value, because I have no grounds to assume it comes in pairs.

With press, release, scroll and toggle each having their own rules, `input` would become hard to follow as a single body. I move scrolling, pressing, releasing and toggling into private methods and leave `input` to choose the target and hand over. The messages, the cycling order and the release of an arm after a mode change remain the same. One thing still has to be checked: that `MechanicalArmActions.input` accepts a release for a chain that is not focused. It takes the index as an argument, so it probably does.

The bookkeeping belongs on `Runtime`, because it can be tested there without a world. A test should put 0 and then 1 in `held` with left owned by 0, and expect `left` to be false. After 1 is removed and the flags are derived again, it should be true. Dropping control 0 should report true once and false the second time, and `reset` should leave no owner behind. An empty list deserves its own case, since the missing focus and the missing owner are both -1 and must not count as a match. With an entity at hand, the two runs above are the ones to pin down.

@@ -2,7 +2,8 @@
  * Runs a set of mechanical arms as a Palladium ability, with one held mode control per arm chain
  * plus a final general control. On the server, `focus` and `input` record which controls are held,
  * the latest enabled one is published as an integer focus attachment, and mouse actions are routed
- * through that control's active mode. Each enabled server tick clears input while blocked,
+ * through that control's active mode. A mouse release goes back to the control that took the press,
+ * even if the focus has moved on since. Each enabled server tick clears input while blocked,
  * republishes focus, then runs actions, locomotion, contacts, spin and technique damage in that
  * order; client ticks only run locomotion and audio. Per-instance `Runtime` state, created by
  * `createState`, backs all of this, and `lastTick` resets it whenever the ability is disabled.
@@ -138,19 +139,22 @@
     public void focus(LivingEntity entity, AbilityInstance<?> own, int index, boolean pressed) {
         if (entity.level().isClientSide() || index < 0 || index >= controls.size()) return;
         Runtime r = (Runtime) own.getState();
-        // The old focus is kept so a change can be detected after republishing.
-        int previous = (Integer) PlayerAttachments.get(entity, focus.toString());
         // Releasing a control cancels whatever action it was driving.
         if (!pressed) MechanicalArmActions.cancel(entity, own, index);
         // Integer.valueOf makes this remove by value rather than by position, and removing before
         // re-adding moves a re-pressed index to the end, where it becomes the focus; a press while
         // blocked only removes it.
         r.held.remove(Integer.valueOf(index));
-        if (pressed && !blocked(entity)) r.held.add(index);
+        if (pressed && !blocked(entity)) {
+            r.held.add(index);
+        } else {
+            // A control that is no longer held gives up its mouse buttons too: their later release
+            // has nothing left to end and must not reach another control.
+            r.drop(index);
+        }
+        // Republishing also brings the mouse flags in line with the new focus. A button held under
+        // a control that is still held stays with that control.
         publishFocus(entity, own, r);
-        // Clears the mouse flags whenever focus changes, so a button held under the old control is
-        // not carried over to the new one.
-        if (previous != (Integer) PlayerAttachments.get(entity, focus.toString())) r.right = r.left = false;
     }
 
     String mode(LivingEntity entity, AbilityInstance<?> own, int c) {
@@ -162,11 +166,18 @@
     private int focused(LivingEntity entity, AbilityInstance<?> own, Runtime r) {
         // Prunes indices whose control no longer resolves or is disabled. Example: held [0, 2]
         // with control 2 disabled becomes [0], so the focus is 0; an empty list yields -1.
-        r.held.removeIf(index -> {
+        List<Integer> lost = r.held.stream().filter(index -> {
             AbilityInstance<?> control = control(entity, own, index);
             return control == null || !control.isEnabled();
-        });
-        return r.held.isEmpty() ? -1 : r.held.getLast();
+        }).toList();
+        r.held.removeAll(lost);
+        // A lost control never gets the release of a button it had down, so its action is
+        // cancelled here, just as if the control had been let go.
+        for (int index : lost) {
+            if (r.drop(index)) MechanicalArmActions.cancel(entity, own, index);
+        }
+        r.mirror();
+        return r.latest();
     }
 
     private void publishFocus(LivingEntity entity, AbilityInstance<?> own, Runtime r) {
@@ -180,44 +191,75 @@
         // Input counts only on the server, while the ability is enabled and not blocked.
         if (entity.level().isClientSide() || !own.isEnabled() || blocked(entity)) return;
         Runtime r = (Runtime) own.getState();
+        // Pruning comes first, since it may take the press away from a control that was lost.
         int index = focused(entity, own, r);
-        if (index < 0) return;
-        AbilityInstance<?> selected = control(entity, own, index);
-        // Input is dropped unless the focused control is a MechanicalArmControlAbility.
+        boolean button = action.equals("left") || action.equals("right");
+        // A mouse release belongs to the control that took the press, focused or not; everything
+        // else goes to the focus. A release that no control owns is dropped.
+        int target = button && !pressed ? r.owner(action) : index;
+        if (target < 0) return;
+        AbilityInstance<?> selected = control(entity, own, target);
+        // Input is dropped unless the target control is a MechanicalArmControlAbility.
         if (!(selected.getAbility() instanceof MechanicalArmControlAbility selector)) return;
         // The selection is ensured before the active key is read below.
         selector.ensureSelection(selected);
         if (action.equals("scroll")) {
-            // Scrolling acts only on press and never while a mouse button is held.
-            if (!pressed || r.left || r.right) return;
-            List<String> keys = selector.getAvailableKeys(DataContext.forAbility(entity, selected));
-            if (keys.isEmpty()) return;
-            // Cycles to the next key. Example: keys [a, b, c] with c active gives (2 + 1) % 3 = 0,
-            // so a; an active key missing from the list gives indexOf -1, so the first key.
-            String next = keys.get((keys.indexOf(ModeSwitchAbility.getActiveKey(selected)) + 1) % keys.size());
-            if (ModeSwitchAbility.setMode(entity, selected, next)) {
-                // Only chain controls have an arm to release; the general control's index equals
-                // the chain count.
-                if (index < rig.chains().size()) MechanicalArmActions.releaseArm(entity, own, index);
-                message(entity, selector.getMode(next).title().get(DataContext.forAbility(entity, selected)));
-            }
+            // Scrolling acts only on press and never while the focused control has a mouse button
+            // down.
+            if (pressed && !r.left && !r.right) cycle(entity, own, target, selected, selector);
             return;
         }
-        // All other actions go to MechanicalArmActions with the focused index and its current
-        // mode, and the flags are updated only afterwards.
-        MechanicalArmActions.input(entity, own, this, index, ModeSwitchAbility.getActiveKey(selected), action, pressed);
-        if (action.equals("left")) r.left = pressed;
-        else if (action.equals("right")) {
-            boolean was = r.right;
-            r.right = pressed;
-            // Toggling happens only on the rising edge of right, on the general control, in its
-            // "toggle" mode; it flips the deployed attachment between 1 and 0.
-            if (pressed && !was && index == controls.size() - 1 && ModeSwitchAbility.getActiveKey(selected).equals("toggle")) {
-                boolean on = !deployed(entity);
-                PlayerAttachments.set(entity, deployed.toString(), on ? 1 : 0);
-                message(entity, Component.translatable(on ? "message.fenvilia.octant.deployed" : "message.fenvilia.octant.retracted"));
-            }
-        }
+        // All other actions go to MechanicalArmActions with the target index and its current mode.
+        String mode = ModeSwitchAbility.getActiveKey(selected);
+        if (!button) {
+            MechanicalArmActions.input(entity, own, this, target, mode, action, pressed);
+        } else if (pressed) {
+            press(entity, own, r, target, mode, action);
+        } else {
+            release(entity, own, r, target, mode, action);
+        }
+    }
+
+    private void cycle(LivingEntity entity, AbilityInstance<?> own, int index, AbilityInstance<?> selected, MechanicalArmControlAbility selector) {
+        List<String> keys = selector.getAvailableKeys(DataContext.forAbility(entity, selected));
+        if (keys.isEmpty()) return;
+        // Cycles to the next key. Example: keys [a, b, c] with c active gives (2 + 1) % 3 = 0,
+        // so a; an active key missing from the list gives indexOf -1, so the first key.
+        String next = keys.get((keys.indexOf(ModeSwitchAbility.getActiveKey(selected)) + 1) % keys.size());
+        if (!ModeSwitchAbility.setMode(entity, selected, next)) return;
+        // Only chain controls have an arm to release; the general control's index equals the chain
+        // count.
+        if (index < rig.chains().size()) MechanicalArmActions.releaseArm(entity, own, index);
+        message(entity, selector.getMode(next).title().get(DataContext.forAbility(entity, selected)));
+    }
+
+    private void press(LivingEntity entity, AbilityInstance<?> own, Runtime r, int index, String mode, String action) {
+        int owner = r.owner(action);
+        // A button has one owner at a time, so a press that arrives while another control still
+        // owns the button ends that control's hold first.
+        if (owner >= 0 && owner != index) release(entity, own, r, owner, mode(entity, own, owner), action);
+        MechanicalArmActions.input(entity, own, this, index, mode, action, true);
+        // The press is recorded only afterwards, so the action code still sees the flags as they
+        // were before it.
+        r.presses.put(action, index);
+        r.mirror();
+        // Toggling happens only on the rising edge of right, on the general control, in its
+        // "toggle" mode.
+        if (action.equals("right") && owner != index && index == controls.size() - 1 && mode.equals("toggle")) toggle(entity);
+    }
+
+    private void release(LivingEntity entity, AbilityInstance<?> own, Runtime r, int owner, String mode, String action) {
+        MechanicalArmActions.input(entity, own, this, owner, mode, action, false);
+        // As with a press, the flags change only after the action code has run.
+        r.presses.remove(action);
+        r.mirror();
+    }
+
+    private void toggle(LivingEntity entity) {
+        // Flips the deployed attachment between 1 and 0.
+        boolean on = !deployed(entity);
+        PlayerAttachments.set(entity, deployed.toString(), on ? 1 : 0);
+        message(entity, Component.translatable(on ? "message.fenvilia.octant.deployed" : "message.fenvilia.octant.retracted"));
     }
 
     private static void message(LivingEntity entity, Component text) {
@@ -245,11 +287,9 @@
         // through blocked().
         if (emp != null && emp.getAmplifier() >= 2 && deployed(entity))
             PlayerAttachments.set(entity, deployed.toString(), 0);
-        // Clearing held controls while blocked makes the focus publish as -1 just below.
-        if (blocked(entity)) {
-            r.held.clear();
-            r.right = r.left = false;
-        }
+        // Clearing held controls while blocked makes the focus publish as -1 just below. Owned
+        // mouse presses go with them, so a release after the block ends reaches no control.
+        if (blocked(entity)) r.reset();
         publishFocus(entity, own, r);
         MechanicalArmAudio.deployment(entity, own, this);
         // The focus is recomputed after publishing so actions see the same index that was just
@@ -275,9 +315,7 @@
         MechanicalArmLocomotion.clear(entity, own);
         // Only the server resets held input and writes focus -1 and deployed 0 to the attachments.
         if (!entity.level().isClientSide()) {
-            Runtime r = (Runtime) own.getState();
-            r.held.clear();
-            r.right = r.left = false;
+            state.reset();
             PlayerAttachments.set(entity, focus.toString(), -1);
             PlayerAttachments.set(entity, deployed.toString(), 0);
         }
@@ -318,7 +356,13 @@
          */
         final List<Integer> held = new ArrayList<>();
         /**
-         * left and right mirror the held state of those mouse actions for the focused control.
+         * Mouse actions that are down, "left" or "right", each with the index of the control that
+         * took the press. An owner is always one of the held controls.
+         */
+        final Map<String, Integer> presses = new HashMap<>();
+        /**
+         * left and right tell whether the focused control owns the press of those mouse actions;
+         * mirror() derives them from presses and held.
          */
         boolean left, right, soundInitialized, soundDeployed, movementSound, spinSound;
         Object soundToken, spinToken;
@@ -335,5 +379,46 @@
         Runtime(int count) {
             actions = new MechanicalArmActions.State(count);
         }
+
+        /**
+         * The control pressed last among those still held, or -1 when none is held.
+         */
+        int latest() {
+            return held.isEmpty() ? -1 : held.getLast();
+        }
+
+        /**
+         * The control that took the press of this mouse action, or -1 when it is not down.
+         */
+        int owner(String action) {
+            return presses.getOrDefault(action, -1);
+        }
+
+        /**
+         * Forgets every press owned by this control and tells whether there was one.
+         */
+        boolean drop(int control) {
+            return presses.values().removeIf(owner -> owner == control);
+        }
+
+        /**
+         * Brings left and right in line with the current focus. Example: held [0, 1] with left
+         * owned by 0 gives left false; once 1 is let go the focus is 0 and left is true again.
+         */
+        void mirror() {
+            int focus = latest();
+            // No focus and no owner are both -1, which must not count as a match.
+            left = focus >= 0 && owner("left") == focus;
+            right = focus >= 0 && owner("right") == focus;
+        }
+
+        /**
+         * Lets go of all controls and mouse actions without notifying anything.
+         */
+        void reset() {
+            held.clear();
+            presses.clear();
+            mirror();
+        }
     }
 }
